Clicks on the video animation screen can vanish without trace. If the click proxy has not been set, a tap on the back arrow or the records link does nothing and leaves no record. A click with an unknown source id is quietly sent to the records screen. The screen should report both cases in the log, so a dead button can be traced to the missing proxy or the bad id.

Two fixed listeners carry every click on this binding. The full pass attaches them when 0x4 is dirty: mCallback1 on mboundView1 and mCallback2 on mboundView4. Both listeners end in _internalCallbackOnClick, which reads mClick when the click happens. If mClick is null the method returns at once. Otherwise id 1 calls back() and any other id calls videoRecords(). Neither path records anything. A user who taps back before setClick has run sees a button that does nothing. A maintainer looking into it has no sign of whether the listener fired, which id it carried, or whether the proxy was missing. The fallthrough has the same gap. Only ids 1 and 2 are created, so an id outside those is a wiring mistake, but today it still opens the records screen with no warning.

I don't want to change where clicks go. A proxy that is set still handles ids 1 and 2 exactly as before. An unknown id still reaches videoRecords, because callers and the screen's behaviour may depend on that. Returning early or throwing for unknown ids would be a behaviour change the task doesn't ask for. What the code lacks is a log at the two points where a click is dropped or misrouted. I'll use android.util.Log with the fully qualified name, the same way the file already writes android.widget and Glide classes inline. That keeps the import list as it is. A private static final TAG next to mDirtyFlags keeps the tag in one place. Being private, it changes nothing for DataBinderMapperImpl, which only calls the two-argument constructor.

Two examples. A tap on mboundView4 with mClick still null arrives as source 2. Today it returns silently. With the change it logs the warning "Click from source 2 dropped: no ClickProxy set" and then returns. A click arriving with source 3 while a proxy is set calls videoRecords() silently today. With the change it first warns "Unexpected click source 3, routing to videoRecords" and then calls videoRecords() as before. Source 1 and source 2 with a proxy set produce no log at all.

I'll add one debug line in the 0x4 block of executeBindings. Once the listeners are attached, and only if mClick is still null at that moment, it notes that clicks will be dropped until setClick runs. The activity probably sets the proxy right after inflating, before the first deferred pass runs. If so, this line stays quiet in the normal case and only shows up when the order is wrong. Debug level fits, since this is a hint about ordering rather than a failure. The drop itself is logged at warn level when an actual click is lost.

Two comments have to be updated. The one in _internalCallbackOnClick now says the dropped click is reported. The note on the fallthrough says unexpected ids are reported before they are routed. A test should pin down that ids 1 and 2 with a proxy still reach back() and videoRecords() unchanged, that an unknown id still reaches videoRecords(), and that a null proxy still results in no call at all.

@@ -55,6 +55,11 @@
     public final View.OnClickListener mCallback2;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Log tag for click routing on this screen; dropped and unexpected clicks are reported under it.
+     */
+    private static final String TAG = "VideoAnimationBinding";
 
     public ActivityVideoAnimationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -166,22 +171,30 @@
             // fixed objects, so later passes leave them in place.
             this.mboundView1.setOnClickListener(mCallback1);
             this.mboundView4.setOnClickListener(mCallback2);
+            if (mClick == null) {
+                // Listeners are live from here on; until setClick runs, their clicks are dropped.
+                android.util.Log.d(TAG, "Click listeners attached before a ClickProxy was set");
+            }
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // mClick is read when the click happens, so setClick after binding takes effect without a
-        // rebind; with no proxy set, the click is dropped.
+        // rebind; with no proxy set, the click is dropped and reported.
         VideoAnimationActivity.ClickProxy click = mClick;
         if (click == null) {
+            android.util.Log.w(TAG, "Click from source " + sourceId + " dropped: no ClickProxy set");
             return;
         }
         // Any source id other than 1 goes to videoRecords; only ids 1 and 2 are created in the
-        // constructor.
+        // constructor, so any other id is reported before it is routed there.
         if (sourceId == 1) {
             click.back();
         } else {
+            if (sourceId != 2) {
+                android.util.Log.w(TAG, "Unexpected click source " + sourceId + ", routing to videoRecords");
+            }
             click.videoRecords();
         }
     }
